Drill notes written with their own sharp or flat still go through the key signature before the accidental is added. In a key that sharpens F, a drill F sharp comes out a semitone above F sharp, so the expected pitch contradicts the note shown. A written accidental should replace the key signature for that note, while notes without one keep following the key. The highest and lowest pitches of the selected notes also go wrong around accidentals, because E sharp sounds above F flat. They should be the true extremes.

The problem sits where `getInfoFromDrillLetterNotation` works out the pitch. It passes the letter, the accidental sign and the caller's `key` to `convertLetterNotationToActualPitch`, and then moves the result by one semitone for a sharp or a flat. The comment on `getHighestLowestPitches` says that `Key.NATURAL` keeps the key signature out of a pitch, so any other key does let the signature in. A note with an accidental can therefore be shifted twice: once by the key and once by its own sign.

In sheet music an accidental does not add to the key signature. It states the pitch relative to the plain letter and replaces the signature for that note. The present code treats it as a further step on top of the signature. This does no harm when the key leaves the letter alone, which is why the fault only shows for some combinations of note and key.

Take a value of "F-SHARP" with octave 4 and a key whose only sharp is F. The first part becomes "F4" and the second part the sharp sign. The conversion probably returns F sharp 4, because the key raises F, and the `+= 1` then gives G4. With the key kept out, the conversion returns F4 and the sharp gives F sharp 4, which is what the displayed sign says. "F-FLAT" in the same key goes wrong the other way: it lands on F4 today, while the right pitch is E4.

How `convertLetterNotationToActualPitch` treats the sign after the colon still has to be checked. It probably ignores it, since the present code applies the accidental itself afterwards. My approach does not depend on the answer. If the conversion already dropped the key for a signed note, passing `Key.NATURAL` would give the same result as before, and if it does not, the double shift goes away. The text passed to it stays the same, so only the key argument differs.

I considered making `getPitchAdjustmentGivenByKeySignature` return 0.0 when its argument contains an accidental. It looks only at the first character, so it cannot tell "F4" from the same text with a sharp sign. However, it is a public function, and other code may pass signed text to it and rely on the shift it returns. It is also only probable that the drill conversion goes through it. Choosing the key in the drill function fixes the fault where both the key and the accidental are known. I leave the function's results alone and only extend its comment, so that a caller with a signed note knows it has to keep the key out itself.

Within the drill function, the sign string currently does two jobs: it is the display text, and a second `when` compares it again to find the semitone shift. The key choice would be a third decision based on the same string. I prefer to decide the accidental once and keep its consequences together, so I introduce a small private enum, `DrillAccidental`, holding the sign, the semitone count and the rule for the key. A bare check for an empty string would also work, but it would spread the meaning of the sign over one more place.

The mapping from the notation value stays as tolerant as it is now. A second part of "SHARP" or "FLAT" selects the matching entry, and anything else, including no second part at all, selects `NONE`. Using `elementAtOrNull(1)` covers the missing case without counting the parts first. `NONE` has an empty sign, zero semitones and passes the caller's key through, so a plain "F" in a key with F sharp still follows the key. The display strings in `DrillLetterNotationInfo` are also the same as before for every value.

The same accidentals upset `getHighestLowestPitches`. It sorts the selected notations by enum declaration order and takes the last and first as highest and lowest. Its comment states that assumption openly. The assumption holds only if declaration order is also pitch order, and names that follow letter order cannot guarantee that. E sharp sounds like F, and F flat sounds like E, so those two cross each other.

Suppose only `UPPER_E_SHARP` and `UPPER_F_FLAT` are selected in treble clef, and the enum declares them in that order, as it probably does. The last entry is F flat 5, which sounds as E5, so the highest pitch becomes E5. The first entry is E sharp 5, which sounds as F5, so the lowest pitch becomes F5. The range is then inverted by one semitone. If I sort the pitches instead, the highest is F5 and the lowest is E5, whatever the declaration order is.

For that reason I map every selected notation to its pitch with `Key.NATURAL` and sort the resulting numbers. Reordering the enum would be the wrong cure. Its order may matter to other code, and two notations can share a pitch, so no declaration order expresses pitch fully. Converting all selected notes rather than two is cheap for a set of drill notes. Sorting and then using `last()` and `first()` also keeps today's behaviour for an empty selection, which is still an exception.

The range keeps using `Key.NATURAL`, so it remains independent of the current key, as its comment promises. The fix for signed notes does not alter the pitches it collects, because with `Key.NATURAL` the key argument is the same either way. The two corrections therefore do not interfere: one concerns which key a signed note sees, and the other concerns how the extremes are picked. `getHighestLowestPitches` is private, so nothing outside the file can depend on the old ordering, and it probably has few or no callers today.

Callers of `getInfoFromDrillLetterNotation` need no adaptation, because the signature and the result type stay as they are. What they will notice is a different `pitch` for a signed note in a key that alters the same letter. That is the intended difference. Anything that judges a sung note against this value will then expect the pitch that the notation shows. The arithmetic still adds an `Int` to whatever numeric type the conversion returns, so the type of the pitch does not change.

Tests should set the clef on the shared `setting` first, since the result depends on it. The central case is an F sharp notation in a key with one sharp: its pitch should equal that of the same notation under `Key.NATURAL`. The flat counterpart is a B flat notation in a key with one flat. A mixed case, F flat in a key that sharpens F, should also match its `Key.NATURAL` pitch, because there the sign and the key pull in opposite directions.

A further case should confirm that a plain F in the one-sharp key still sounds one semitone above a plain F under `Key.NATURAL`, so that the fix does not switch off key signatures altogether. The letter and sign texts are worth asserting next to the pitch for the signed and unsigned notes. The range function is private, so a test can reach it only through a caller in the file. If one is available, selecting just `UPPER_E_SHARP` and `UPPER_F_FLAT` and expecting the highest pitch to exceed the lowest by one semitone pins down the ordering.

@@ -1,13 +1,27 @@
 /*
  * Turns drill note names into display text and pitches for the current clef, and gives the
  * semitone shift a key signature applies to a letter. A notation value is split on "-": the first
- * part becomes a letter with a clef-based octave and the second part a sharp or flat sign. Results
- * depend on the shared setting object.
+ * part becomes a letter with a clef-based octave and the second part a sharp or flat sign. A note
+ * with such a sign takes its pitch from the sign and not from the key signature. Results depend on
+ * the shared setting object.
  */
 package com.daldavel.android.sightsinging
 
 import app.drill.DrillLetterNotationInfo
 import com.daldavel.android.sightsinging.LetterNotation.*
+
+/**
+ * The accidental written on a drill note: the sign to display and the semitones it adds to the
+ * plain letter.
+ */
+private enum class DrillAccidental(val sign: String, val semitones: Int) {
+    SHARP("\u266f", 1),
+    FLAT("\u266d", -1),
+    NONE("", 0);
+
+    // A written accidental replaces the key signature, so only a note without one follows the key.
+    fun effectiveKey(key: Key): Key = if (this == NONE) key else Key.NATURAL
+}
 
 fun getUnavailableLetterNotations(clef: Clef): List<LetterNotation> {
     // Bass and alto clefs exclude their listed upper notes; every other clef allows all notes.
@@ -22,17 +36,23 @@
 }
 
 /**
- * Sorting follows enum declaration order, so first and last are taken as lowest and highest. An
- * empty letterNotation makes first() throw. Key.NATURAL keeps the key signature out of both
- * pitches.
+ * The pitches are sorted, not the notations: enum declaration order need not be pitch order, since
+ * E sharp sounds a semitone above F flat. An empty letterNotation makes last() throw. Key.NATURAL
+ * keeps the key signature out of all pitches.
  */
 private fun getHighestLowestPitches(): HighestLowestPitches {
-    val sortedLetterNotation = setting.letterNotation.sorted()
-    val highestPitch = getInfoFromDrillLetterNotation(sortedLetterNotation.last(), Key.NATURAL).pitch
-    val lowestPitch = getInfoFromDrillLetterNotation(sortedLetterNotation.first(), Key.NATURAL).pitch
+    val sortedPitches = setting.letterNotation
+        .map { getInfoFromDrillLetterNotation(it, Key.NATURAL).pitch }
+        .sorted()
+    val highestPitch = sortedPitches.last()
+    val lowestPitch = sortedPitches.first()
     return HighestLowestPitches(highestPitch, lowestPitch)
 }
 
+/**
+ * An accidental on the note replaces the key signature for that note, as in sheet music: F sharp
+ * stays F sharp in a key that already sharpens F. A note without an accidental follows the key.
+ */
 fun getInfoFromDrillLetterNotation(
     drillLetterNotation: LetterNotation,
     key: Key
@@ -57,31 +77,29 @@
         else -> "$letterNotationFirstPart${octave}"
     }
 
-    // A missing or unrecognised second part gives no accidental sign.
-    val letterNotationSecondPart =
-        if (drillLetterNotation.value.splitToSequence("-").count() > 1) {
-            when (drillLetterNotation.value.splitToSequence("-").elementAt(1)) {
-                "SHARP" -> "\u266f"
-                "FLAT" -> "\u266d"
-                else -> ""
-            }
-        } else ""
-
-    var pitch = convertLetterNotationToActualPitch(letterNotationFirstPart + ":" + letterNotationSecondPart, key)
-    // The explicit accidental moves the converted pitch up or down one semitone.
-    pitch += when (letterNotationSecondPart) {
-        "\u266f" -> 1
-        "\u266d" -> -1
-        else -> 0
+    // A missing or unrecognised second part gives no accidental.
+    val accidental = when (drillLetterNotation.value.splitToSequence("-").elementAtOrNull(1)) {
+        "SHARP" -> DrillAccidental.SHARP
+        "FLAT" -> DrillAccidental.FLAT
+        else -> DrillAccidental.NONE
     }
 
-    return DrillLetterNotationInfo(pitch, letterNotationFirstPart, letterNotationSecondPart)
+    // The explicit accidental moves the plain letter's pitch up or down one semitone. The key is
+    // kept out of the conversion in that case, or the note would be shifted twice.
+    val pitch = convertLetterNotationToActualPitch(
+        letterNotationFirstPart + ":" + accidental.sign,
+        accidental.effectiveKey(key)
+    ) + accidental.semitones
+
+    return DrillLetterNotationInfo(pitch, letterNotationFirstPart, accidental.sign)
 }
 
 /**
  * Only the first character is checked. The result is +1.0 when the key has the sharp at that
  * letter's place in the order F C G D A E B, and -1.0 for the flat at its place in B E A D G C F.
- * For example, 'C' gives 1.0 when nthSharpExist(2, key) holds.
+ * For example, 'C' gives 1.0 when nthSharpExist(2, key) holds. An accidental later in
+ * letterNotation is not taken into account, so a caller whose note carries one has to keep the key
+ * signature out itself.
  */
 fun getPitchAdjustmentGivenByKeySignature(letterNotation: String, key: Key): Double {
     return when (letterNotation.first()) {
